The version answer carries a version number as text and a compulsory flag, but nothing that says whether that version is actually newer than the one installed. Every caller has to walk two nullable levels and order the numbers itself, and plain text comparison puts "10" before "9". Let callers hand the answer their installed version and learn whether an update is on offer and whether it is compulsory. Dotted parts should count as numbers and missing trailing parts as zero. Missing data or an unreadable number on either side means no update. Existing accessors keep working as they do.

The bean hands over raw values and leaves the one question that matters to whoever receives it. A version check exists to decide whether to prompt the user, and that needs a comparison between versionNum and the installed version. Today the only help is a comment on the field, warning that ordering needs parsing because "10" sorts before "9" as text. The warning is right, but it leaves each caller to write the parsing.

I know that the splash model exposes getSplashData as an Observable of VersionUpdateBean, so this object is what reaches the start-up path. What the subscriber does with it still has to be checked, but it probably compares numbers or looks at the flag in some form. A mistake there either hides a real update or prompts people who are already current, so the rule should live next to the data it interprets.

Take an offered versionNum of "1.10.0" and an installed version of "1.9.3". With the present accessors the natural move is compareTo on the two strings. They agree on "1." and then compare the character '1' with '9', so the result is negative and the offered version looks older. With isNewerThan the parts become 1, 10, 0 and 1, 9, 3; the first pair ties, 10 beats 9, and the answer is true.

The second case is "1.2.0" offered against "1.2" installed. As text the longer string sorts after its own prefix, so it looks like an update although nothing has changed. The new comparison runs to the longer length and takes zero for a part that is absent, so all three positions tie and the answer is false. Equal versions therefore never count as newer, however many trailing zeros one side carries.

The compulsory flag has a related gap. versionCompel describes the published version and knows nothing about the device. If the server keeps it true after a release, a caller reading only isVersionCompel would insist on an update the user has already installed. So compelsUpdateFrom on the version bean requires both the flag and isNewerThan. With the flag true, "2.0" offered and "2.0" installed, isVersionCompel still returns true while the combined question returns false.

I want the question answerable from the top object, because getting to the version data means passing getResult and then getVersionMes, and either can be null. VersionUpdateBean and ResultBean each get a thin pair of methods that check their own reference and pass the question down. Each level only knows about its direct child, so the comparison itself is written once, in VersionMesBean.

A static utility taking two strings is the obvious alternative, and it would order numbers just as well. It would still leave every caller doing the null walk and remembering to combine the flag with the comparison. Implementing Comparable on the version bean fits poorly too, since the other side is normally just a string describing the installed build, and wrapping that string in a half-empty bean would be awkward.

For unreadable input I have to pick an answer, since versionNum is a plain String and can hold anything. I accept only groups of ASCII digits separated by dots and treat everything else, including null and the empty string, as unreadable. Either side being unreadable gives false. Throwing would turn a badly typed number into a failure during start-up, and guessing at an order for something like "1.2-beta" could push users towards a build that is not newer.

That strictness has a cost: a number written as "v1.2" yields no update rather than being understood. I prefer to state the expected form in the comments instead of collecting prefixes and suffixes I have no evidence for. Whether the server really sends bare dotted numbers has to be checked before a caller relies on this. The raw versionNum stays readable through its getter, so a caller can still tell an unreadable number from an old one.

The parts are held as BigInteger rather than int. Some schemes put a date or a build stamp into one part, and "20240131235959" does not fit an int, so Integer.parseInt would throw on text that the digit check has just accepted. BigInteger takes any run of digits and also ignores leading zeros, which makes "1.02" equal to "1.2". A version check runs rarely enough that the extra objects do not matter.

Serialization deserves a look, because VersionUpdateBean implements Serializable and declares no serialVersionUID, so its derived identifier shifts when public methods join it. I accept that: ResultBean does not implement Serializable, so a bean that holds a result cannot be written with Java serialization anyway. No field is introduced at any level, and the new methods all take an argument, so a mapper that fills the bean by field or property, which is probably how it gets populated, finds nothing extra to map.

msg and status stay out of the decision. I could require a particular status before offering an update, but nothing here says which value means success, and a wrong guess would silence every update. The method comment on the outer class says they are not consulted, so a caller that cares about them knows to check first. The comments on getResult, versionNum and versionCompel should also point to the new questions, since that is where a reader currently learns about the pitfalls.

Tests should pin down the ordering first: "10" against "9" is newer, "9" against "10" is not, "1.10.0" beats "1.9.3", and "1.2.0" ties with "1.2". Next come a part too long for an int, and null, empty, "1..2" and "1.2-beta" on either side, all giving false. Last, an outer bean with no result, one whose result has no version data, and the flag both ways against an older and an equal installed version.

@@ -1,10 +1,12 @@
 /*
  * Wraps a msg, an int status and a result two levels deep: ResultBean holds a VersionMesBean with
- * title, description, number, creation time, a URL string and a boolean versionCompel flag.
+ * title, description, number, creation time, a URL string and a boolean versionCompel flag. Each
+ * level can tell whether that version is newer than an installed one and whether it is compulsory.
  */
 package com.cylenex.employeemanager.module.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VersionUpdateBean implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Reaching the version data takes getResult().getVersionMes(), and either step can return null
-     * when its setter was never called.
+     * when its setter was never called. offersUpdateFrom and compelsUpdateFrom make that walk
+     * themselves and answer false when a step is missing.
      */
     public ResultBean getResult() {
         return result;
@@ -40,6 +43,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether this answer carries a version newer than installedVersion. False when there is no
+     * version data. msg and status are not consulted.
+     */
+    public boolean offersUpdateFrom(String installedVersion) {
+        return result != null && result.offersUpdateFrom(installedVersion);
+    }
+
+    /**
+     * Whether this answer carries a newer version that is also marked as compulsory.
+     */
+    public boolean compelsUpdateFrom(String installedVersion) {
+        return result != null && result.compelsUpdateFrom(installedVersion);
+    }
+
     public static class ResultBean {
 
         private VersionMesBean versionMes;
@@ -50,6 +68,17 @@
 
         public void setVersionMes(VersionMesBean versionMes) {
             this.versionMes = versionMes;
+        }
+
+        /**
+         * False when versionMes is missing, as is compelsUpdateFrom.
+         */
+        public boolean offersUpdateFrom(String installedVersion) {
+            return versionMes != null && versionMes.isNewerThan(installedVersion);
+        }
+
+        public boolean compelsUpdateFrom(String installedVersion) {
+            return versionMes != null && versionMes.compelsUpdateFrom(installedVersion);
         }
 
         public static class VersionMesBean {
@@ -62,11 +91,13 @@
             private String createTIme;
             /**
              * versionNum is a String, so ordering versions needs parsing: compared as text, "10"
-             * sorts before "9".
+             * sorts before "9". isNewerThan does that parsing and expects digits separated by dots,
+             * as in "1.10.3".
              */
             private String versionNum;
             /**
-             * A primitive boolean, so it reads false until setVersionCompel(true) is called.
+             * A primitive boolean, so it reads false until setVersionCompel(true) is called. It says
+             * nothing about the installed version; compelsUpdateFrom takes both into account.
              */
             private boolean versionCompel;
             /**
@@ -106,6 +137,46 @@
                 this.versionNum = versionNum;
             }
 
+            /**
+             * Whether versionNum is higher than installedVersion, comparing the dotted parts as
+             * numbers and counting missing trailing parts as zero. False when either one is null or
+             * is not made of digits separated by dots.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                BigInteger[] offered = parseVersion(versionNum);
+                BigInteger[] installed = parseVersion(installedVersion);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                int length = Math.max(offered.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int order = partAt(offered, i).compareTo(partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static BigInteger partAt(BigInteger[] parts, int index) {
+                return index < parts.length ? parts[index] : BigInteger.ZERO;
+            }
+
+            /**
+             * Returns null when version cannot be read as a dotted number.
+             */
+            private static BigInteger[] parseVersion(String version) {
+                if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+                    return null;
+                }
+                String[] pieces = version.split("\\.");
+                BigInteger[] parts = new BigInteger[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = new BigInteger(pieces[i]);
+                }
+                return parts;
+            }
+
             public boolean isVersionCompel() {
                 return versionCompel;
             }
@@ -114,6 +185,13 @@
                 this.versionCompel = versionCompel;
             }
 
+            /**
+             * Whether versionCompel is set and this version is newer than installedVersion.
+             */
+            public boolean compelsUpdateFrom(String installedVersion) {
+                return versionCompel && isNewerThan(installedVersion);
+            }
+
             public String getVersionUrl() {
                 return versionUrl;
             }
